Reading the set of thresholds in a face-verification response goes through Gson's reflective field filling. Each of the four numbers is boxed and then stored by reflection, on every parsed response. This is avoidable overhead on the path every verification result takes, so thresholds should be read without it.

Accepted input and parsed values must stay the same, including for missing, null and unknown keys. The JSON written back must keep its keys and order, and Java serialization must stay compatible. NaN or infinite thresholds must always be refused on writing; the error wording may differ.

ThresholdsBean is a plain class whose double fields carry @SerializedName keys such as "1e-3" and "1e-4". Nothing on it tells Gson how to read it, so Gson falls back to its reflective adapter. For each key, that adapter looks up a bound field, reads the number into a Double object, and stores it with a reflective set that unboxes it again. The field is a primitive, so the box is garbage as soon as the value lands.

With four keys, that is four short-lived Double objects and four reflective stores for each thresholds object. One parse hardly notices. Still, the cost recurs with every response that carries thresholds, and the keys are fixed, so the general machinery brings nothing here. I have no measurement of the saving and claim no figure. What I can say from the code is that the boxing and the reflective stores go away for this object.

The direct answer is a small TypeAdapter attached with @JsonAdapter. It streams from the JsonReader, switches on the key and passes the primitive result of nextDouble straight to the matching setter. Attaching it to the class means whoever builds the Gson instance has nothing to register. A JsonDeserializer would also avoid the reflective stores, but it makes Gson build a JsonElement tree first, which allocates more than the boxing I want to remove. I limit this to the thresholds, a small group made only of numbers; the other groups can follow if profiling shows it is worthwhile.

Take a thresholds object of {"1e-3": 62.3, "1e-4": null, "1e-7": 80}. Today the first key sets e3 to 62.3 through a boxed Double. The null is ignored because the field is primitive, so e4 stays 0, and the unknown key is skipped. With the adapter, e3 is 62.3 with no box, the null is consumed before the switch so e4 stays 0, and "1e-7" reaches the default branch and is skipped. The absent e5 and e6 are 0 both ways.

The null check inside the loop matters, because nextDouble on a JSON null throws instead of returning a default. A null in place of the whole object is a separate case: Gson wraps an adapter named in @JsonAdapter to be null-safe by default, so read is never called for it and the bean stays null. A quoted number such as "62.3" is still accepted, since nextDouble parses strings just as it does under the reflective adapter. If thresholds arrives as an array, beginObject throws IllegalStateException, which Gson's enclosing reflective adapter turns into the JsonSyntaxException that callers get now.

A TypeAdapter must also write. I emit the four keys in the order in which the reflective adapter writes the fields, from "1e-3" to "1e-6". The trap is NaN and infinity. Gson's own double adapter refuses them unless the builder allows them, but Gson puts its JsonWriter into lenient mode when it writes, so calling value with NaN directly would produce invalid JSON without complaint. The write helper therefore checks each number and throws IllegalArgumentException, the same exception type as today. Two differences remain: the message is shorter, and a builder setting that permits special floating-point values no longer applies to this object. That seems acceptable for thresholds, which make sense only as finite numbers.

Java serialization needs care too. The bean is Serializable and I see no declared serialVersionUID beside its first fields, so the default one is presumably in use. That value is derived from the class's members, including non-private synthetic methods. If the adapter touched private fields, older compilers would generate such accessors in the bean and the identifier would change, breaking data saved earlier. Going through the public getters and setters avoids this, and neither an annotation nor a sibling nested class enters the computation. Declaring a new identifier by hand would risk the very mismatch I want to avoid.

The price is that the keys now stand in two places, on the fields and in the adapter. I keep the annotations because they still document the fields, and I extend the header comment so that a maintainer adding a key knows to update the adapter as well. Without that hint, a new annotated field would silently stay at 0.

Two things outside this code still have to be checked. The Gson dependency must be recent enough to support @JsonAdapter on a class, and if the build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse a full thresholds object and compare all four values, then repeat with a missing key, an explicit null, an unknown key holding a nested object, and a null thresholds value. It should also pin the written key order, a round trip, and the IllegalArgumentException for NaN. Comparing the bean's computed serialVersionUID before and after would guard the serialization promise.

@@ -4,12 +4,19 @@
  * a request id, a time value and three nested groups: genuineness scores with their thresholds, ID
  * exception flags, and a confidence with a set of thresholds. Every class here is Serializable, so
  * a built tree can be passed on by Java serialization. No comparison or validation happens in this
- * code; callers read the scores and thresholds and decide.
+ * code; callers read the scores and thresholds and decide. The set of thresholds has its own Gson
+ * adapter, which repeats the annotated keys, so a key added to that class must be added there too.
  */
 package com.beltezo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FaceResultInfo implements Serializable {
@@ -175,6 +182,62 @@
         }
     }
 
+    /**
+     * Reads and writes ThresholdsBean without reflection or a boxed Double per value. It uses only
+     * the public accessors: private access could make the compiler add synthetic methods to the
+     * bean, which would alter its default serialVersionUID. Gson itself handles a null bean.
+     */
+    static class ThresholdsAdapter extends TypeAdapter<ResultFaceidBean.ThresholdsBean> {
+        @Override
+        public ResultFaceidBean.ThresholdsBean read(JsonReader in) throws IOException {
+            ResultFaceidBean.ThresholdsBean bean = new ResultFaceidBean.ThresholdsBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "1e-3":
+                        bean.setE3(in.nextDouble());
+                        break;
+                    case "1e-4":
+                        bean.setE4(in.nextDouble());
+                        break;
+                    case "1e-5":
+                        bean.setE5(in.nextDouble());
+                        break;
+                    case "1e-6":
+                        bean.setE6(in.nextDouble());
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultFaceidBean.ThresholdsBean bean) throws IOException {
+            out.beginObject();
+            writeThreshold(out, "1e-3", bean.getE3());
+            writeThreshold(out, "1e-4", bean.getE4());
+            writeThreshold(out, "1e-5", bean.getE5());
+            writeThreshold(out, "1e-6", bean.getE6());
+            out.endObject();
+        }
+
+        private static void writeThreshold(JsonWriter out, String key, double value) throws IOException {
+            // Gson writes leniently, so the writer itself would let NaN and infinity through.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.name(key).value(value);
+        }
+    }
+
     public static class ResultFaceidBean implements Serializable{
         private double confidence;
         /**
@@ -198,6 +261,7 @@
             this.thresholds = thresholds;
         }
 
+        @JsonAdapter(ThresholdsAdapter.class)
         public static class ThresholdsBean implements Serializable{
             @SerializedName("1e-3")
             private double e3;
